In the match header the left and right teams each have their own row of pause icons, yet both rows mark used pauses from the first icon onwards. The two sides therefore cannot mirror each other: on one side the marks grow towards the middle, on the other away from it.

Let a caller choose, per view, that used pauses are marked from the last icon backwards. The choice should be possible before the view's children exist, and should show at once on a row already drawn. Views that do not ask for it must look exactly as today.

The row is built in bindPauseAndBonus. When the total is positive and the used count is not negative, the loop runs i1 from 1 to allcount, inflates one icon per step, adds it to pauseLayout, and selects it when i1 <= usecount. The selected icons are therefore always the leading ones, and nothing in that loop can make it otherwise.

That is awkward for a view that serves both teams. The class comment says setUp picks the left or right team data, and the header binding holds one instance as pbvLeft and another as pbvRight. Two rows facing each other read best as mirror images, but today both fill in the same direction.

Take total "3" and used "1". Under the present lines the icons come out as selected, unselected, unselected, whichever team the data belongs to. With the new option on, the same strings give unselected, unselected, selected. With the option off, the result is the present one. With used "2" the pair is selected, selected, unselected against unselected, selected, selected.

I make this a boolean on the view, next to emptyHidePlaceholder, since that is how the class already takes its one display choice. The field is fillPausesFromEnd, false by default, with a public setter of the same name. A screen that never calls the setter keeps its present picture, which matters because I cannot assume every place using this view wants mirrored rows.

The tempting alternative is to let setUp derive the direction from the side it is given. That would silently change the right-hand row for every existing caller, and it would tie a visual decision to a data decision. A layout that stacks both teams vertically, for example, would want the same direction for both. An explicit choice keeps setUp about data only.

Another route is to reverse the order in which icons are added, or to flip the row's layout direction. Reversing the insertion of identical icons is only an indirect way of saying which ones are selected, and flipping the direction could affect more than the marks, such as how the row sits in its space. Selection is the thing that differs, so selection is the only thing I touch.

The setter has to behave sensibly in time as well. The comment on setEmptyHidePlaceholder says it is only read by later setUp or bindPauseAndBonus calls. For a fill direction that would be a trap: a header that sets it after the first bind would show the wrong side until fresh data arrives. So the new setter re-marks the icons already in the row.

To re-mark without a new bind, the view must remember how many pauses are used. The total needs no field, because it is the child count of pauseLayout once the loop finishes. The used count does need one, since counting selected icons would mix up state and presentation. I add usedPauses for it, store usecount there when a row is drawn, and put it back to 0 both when setUp gets a null item and when the bind hides the row.

The marking itself moves out of the loop into updatePauseSelection, so the bind and the setter share one rule. It walks the children and sets each one explicitly to selected or not, which keeps the existing guarantee that an icon's state does not come from the inflated default. It also means switching the direction back clears marks left by the other one.

The rule is a single comparison in isPauseUsed. An icon's place in the fill order is index + 1 by default and total - index when filling from the end, and it is used when that place is at most usedPauses. For total 3 and used 1, the places from the end are 3, 2, 1, so only index 2 passes. From the start they are 1, 2, 3, so only index 0 passes, matching the old i1 <= usecount.

The edges hold in both directions. With used "5" and total "3", all places are at most 3, so every icon is selected and none is added, as the present comment promises. With used "0" no place passes, because the smallest is 1, and the row shows three unselected icons. With total "0" or used "-1" the hidden branch still runs, there are no children, and the direction has nothing to act on.

Timing before inflation is the one real hazard. The class comment says an instance built in code has null children until initViews is called, so the setter checks pauseLayout before touching it and otherwise only stores the flag; the next bind applies it. That makes the comment's claim that every other method depends on the children too broad, so I reword it. The example comment above the hidden branch also needs the second outcome, since it speaks only of the first icon.

The bonus label is left alone: it is one piece of text with no direction, and the setter changes neither visibility nor the number of icons. I also do not give the new methods the patch dispatch block that some methods here carry. Those blocks use numbered identifiers I would have to invent, and setEmptyHidePlaceholder does without one too.

A test should inflate the view, bind total "3" with used "1", and check the selected states for both directions, including a switch after the bind and a switch back. It should also cover used greater than total, used "0", a null item followed by a change of direction, and setting the direction on an instance whose initViews has not run yet. A default instance should be pinned to the leading icons, since that is the promise to existing screens. The header still has to opt in on whichever side it wants mirrored; this view only makes that possible.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that shows, for one side of a match, a row of pause icons and a bonus
  * label. setUp picks the left or right team data from a LiveItem, and bindPauseAndBonus rebuilds
  * the icons and sets the bonus state. The emptyHidePlaceholder flag decides whether an empty part
- * becomes GONE and frees its space, or INVISIBLE and keeps it. The child views are found only in
- * onFinishInflate, so an instance built in code has null children until initViews is called, and
- * every other method depends on them.
+ * becomes GONE and frees its space, or INVISIBLE and keeps it. The fillPausesFromEnd flag decides
+ * from which end of the row the used pauses are marked, so that two facing views can mirror each
+ * other. The child views are found only in onFinishInflate, so an instance built in code has null
+ * children until initViews is called. The methods that show or read the content depend on them,
+ * while the two flags can be set earlier.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
@@ -36,6 +38,18 @@
      */
     private boolean emptyHidePlaceholder;
 
+    /**
+     * True: used pauses are marked from the last icon of the row backwards. False (the default):
+     * they are marked from the first icon onwards.
+     */
+    private boolean fillPausesFromEnd;
+
+    /**
+     * The used pauses of the row that is drawn now, or 0 when there is no row. Kept so that a new
+     * fill direction can be shown without another bind.
+     */
+    private int usedPauses;
+
 
     public PauseAndBonusView(Context context) {
         super(context);
@@ -100,6 +114,22 @@
         this.emptyHidePlaceholder = emptyHidePlaceholder;
     }
 
+    /**
+     * Chooses the end of the row from which used pauses are marked. Unlike the placeholder flag,
+     * this is applied at once to icons that are already drawn. The number of icons, the
+     * visibility and the bonus stay as they are.
+     */
+    public void setFillPausesFromEnd(boolean fillPausesFromEnd) {
+        if (this.fillPausesFromEnd == fillPausesFromEnd) {
+            return;
+        }
+        this.fillPausesFromEnd = fillPausesFromEnd;
+        // Before initViews there is no row to update; the next bind reads the flag.
+        if (pauseLayout != null) {
+            updatePauseSelection();
+        }
+    }
+
     /*
      * The names the match header (DetailTopAgainstLayout) uses: with setAnimated(true) empty parts
      * give their space up, and isPlaying() is true while the view shows nothing, so the team rank
@@ -121,6 +151,7 @@
         // A null item clears the icons and hides both parts the same way as an empty result from
         // bindPauseAndBonus.
         if (item == null) {
+            usedPauses = 0;
             pauseLayout.removeAllViews();
 
             if (emptyHidePlaceholder) {
@@ -163,6 +194,27 @@
 
     }
 
+    /**
+     * Selects the icons that stand for used pauses and unselects all others, so their state does
+     * not depend on the inflated default or on an earlier fill direction.
+     */
+    private void updatePauseSelection() {
+        int total = pauseLayout.getChildCount();
+        for (int index = 0; index < total; index++) {
+            pauseLayout.getChildAt(index).setSelected(isPauseUsed(index, total));
+        }
+    }
+
+    /**
+     * The index counts from 0, the place in the fill order from 1. With total 3 and one used pause
+     * this is true for index 0 by default, and for index 2 when the row fills from the end. If
+     * used is greater than total, it is true for every icon.
+     */
+    private boolean isPauseUsed(int index, int total) {
+        int place = fillPausesFromEnd ? total - index : index + 1;
+        return place <= usedPauses;
+    }
+
     private void bindPauseAndBonus(String usepause, String totalpause, String bonusState) {
         if (PatchProxy.isSupport(new Object[]{usepause, totalpause, bonusState}, this, changeQuickRedirect, false, 16191, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{usepause, totalpause, bonusState}, this, changeQuickRedirect, false, 16191, new Class[]{String.class, String.class, String.class}, Void.TYPE);
@@ -175,8 +227,10 @@
         // Old icons are always removed first, so a repeated bind never stacks rows.
         this.pauseLayout.removeAllViews();
         // Examples: total "0", empty or null hides the row; used "-1" hides it too. Total "3" with
-        // used "1" draws three icons with the first one selected.
+        // used "1" draws three icons with the first one selected, or the last one if the row fills
+        // from the end.
         if (allcount <= 0 || usecount < 0) {
+            usedPauses = 0;
 
 
             if (emptyHidePlaceholder) {
@@ -187,19 +241,15 @@
         } else {
             pauseLayout.setVisibility(VISIBLE);
 
-            // The count runs from 1, so icon number i1 is selected when i1 <= usecount. If used is
-            // greater than total, every icon is selected, and no extra icons are added.
+            // The row always gets allcount icons, even if used is greater than total. They are
+            // marked only when all of them are in place, because filling from the end counts back
+            // from the last one.
             for (int i1 = 1; i1 <= allcount; i1++) {
                 View icon = LayoutInflater.from(getContext()).inflate(R.layout.view_pause_item, pauseLayout, false);
                 pauseLayout.addView(icon);
-
-                // Each icon is set explicitly to unselected first, so its state does not depend on
-                // the inflated default.
-                icon.setSelected(false);
-                if (i1 <= usecount) {
-                    icon.setSelected(true);
-                }
-            }
+            }
+            usedPauses = usecount;
+            updatePauseSelection();
         }
 
         // "1" shows the bonus unselected and "2" shows it selected. Any other value, including
